Every push category in the notification channel constants spells out the same "push_" beginning in its id by hand, and between each id and its display name sits a three-line comment holding one short sentence. The repetition hides the part that differs, and a slip in one id would be easy to miss. The shared beginning should be stated once, and each translation note in the ten categories should take a single line, so an id and its name read as a pair. Every id and name must keep exactly the value it has now, and remain usable wherever a constant is required.

The constants come in pairs, an id such as PUSH_LIKE_CHANNEL_ID and a Chinese display name such as PUSH_LIKE_CHANNEL_NAME. Eight of the ten ids begin with the same five characters, "push_", typed afresh in each literal. The other two, "test_remind" and "download", follow no such pattern. The convention that ties the eight together therefore exists only as a habit, and nothing in the code says it is deliberate.

The second repetition is the comment between the two halves of each pair. Each one opens a Javadoc block, gives one sentence and closes the block, so three lines carry one line of information. The sentence is useful to anyone who does not read Chinese, so I want to keep its wording. What I do not want is the frame around it, because it pushes the name away from its id and makes the one odd pairing, "push_default" with a name meaning "other pushes", harder to notice among identical shapes.

For the ids I put the shared beginning in a private constant, PUSH_ID_PREFIX, and write each of the eight as that prefix plus its own ending. The underscore belongs to the prefix, so an ending is a bare word such as "like" and nobody has to remember the separator. The prefix has to be declared above the ids, since a static initializer in Java may not refer by simple name to a field declared further down. It is private because it is a detail of how these ids are spelled, and other classes should keep using the complete ids.

Take PUSH_LIKE_CHANNEL_ID. Today it is the literal "push_like"; afterwards it is PUSH_ID_PREFIX + "like", which is "push_" followed by "like", again "push_like". The id with an underscore of its own deserves a second look: PUSH_NOTICE_ME_CHANNEL_ID is "push_notice_me" now, and the prefix joined to "notice_me" gives "push_notice_me" as well. Only the first underscore moves into the prefix; the one inside the ending stays where it is.

It matters that the joined values are still compile-time constants. A static final String initialised from a literal is a constant variable, and concatenating it with another literal is a constant expression. The ids can therefore still be used in a switch label or an annotation, they are still interned, and no concatenation happens when the class loads. That is why I prefer this to a small helper method that builds an id: a method call would give the same text but would quietly turn the ids into ordinary runtime values.

I also considered going further and modelling each category as an enum entry or a small object holding both id and name. ChannelHelper already lists each id next to its name in rows of its own, taking them as separate string constants. All those constants would have to stay for its sake, so a second structure here would restate the pairing and create more duplication than it removes. Nor do I share the "推送" ending of some display names: that is ordinary wording in text shown to people, and each name should be free to be reworded alone.

The test and download ids stay plain literals. Giving them the prefix would change their values, and Android treats a notification channel with a different id as a different channel, so a user's settings for the old one would not carry over. A server may also send some of these ids, though that is only probable and I do not rely on it. Either way the strings must come out character for character as they are, and I say in the comment on the prefix that it must not be altered.

There is a cost: a text search for "push_like" no longer lands on the declaration, only on any place that writes the whole string. I accept that because the endings remain readable and searchable, and the constant names carry the same words. The comment on the default pair still quotes "push_default" in full, which is correct since it describes the value. The translations for the test and download names get the one-line form too, so that all ten pairs have the same layout.

A test worth having compares each of the ten ids with its full literal, written out in the test rather than assembled from a prefix, because an assembled expectation would repeat any mistake made here. It could also check that the ten ids are distinct, since two categories sharing an id would end up in one channel. The display names need no new check, as their declarations are untouched and only the comments above them become shorter.

@@ -7,64 +7,49 @@
 public class PushChannels {
   
   
-  public static final String PUSH_DEFAULT_CHANNEL_ID = "push_default";
   /**
-   * Note the pairing: "push_default" goes with a name meaning "other pushes".
+   * Shared start of the push category ids. Do not alter it: Android knows a channel by its full id.
    */
+  private static final String PUSH_ID_PREFIX = "push_";
+  
+  public static final String PUSH_DEFAULT_CHANNEL_ID = PUSH_ID_PREFIX + "default";
+  /** Note the pairing: "push_default" goes with a name meaning "other pushes". */
   public static final String PUSH_OTHER_CHANNEL_NAME = "其他推送";
   
-  public static final String PUSH_ADVISE_CHANNEL_ID               = "push_advise";
-  /**
-   * Means "feedback reply received".
-   */
+  public static final String PUSH_ADVISE_CHANNEL_ID               = PUSH_ID_PREFIX + "advise";
+  /** Means "feedback reply received". */
   public static final String PUSH_ADVISE_CHANNEL_NAME             = "收到反馈回复";
   
-  public static final String PUSH_ACTIVITY_CHANNEL_ID             = "push_activity";
-  /**
-   * Means "activity push".
-   */
+  public static final String PUSH_ACTIVITY_CHANNEL_ID             = PUSH_ID_PREFIX + "activity";
+  /** Means "activity push". */
   public static final String PUSH_ACTIVITY_CHANNEL_NAME           = "活动推送";
   
-  public static final String PUSH_ARTICLE_CHANNEL_ID              = "push_article";
-  /**
-   * Means "article push".
-   */
+  public static final String PUSH_ARTICLE_CHANNEL_ID              = PUSH_ID_PREFIX + "article";
+  /** Means "article push". */
   public static final String PUSH_ARTICLE_CHANNEL_NAME            = "文章推送";
   
-  public static final String PUSH_NOTICE_ME_CHANNEL_ID            = "push_notice_me";
-  /**
-   * Means "mentioned me".
-   */
+  public static final String PUSH_NOTICE_ME_CHANNEL_ID            = PUSH_ID_PREFIX + "notice_me";
+  /** Means "mentioned me". */
   public static final String PUSH_NOTICE_ME_CHANNEL_NAME          = "@我";
   
-  public static final String PUSH_COMMENT_CHANNEL_ID              = "push_comment";
-  /**
-   * Means "comment/reply received", written with a full-width slash.
-   */
+  public static final String PUSH_COMMENT_CHANNEL_ID              = PUSH_ID_PREFIX + "comment";
+  /** Means "comment/reply received", written with a full-width slash. */
   public static final String PUSH_COMMENT_CHANNEL_NAME            = "收到评论／回复";
   
-  public static final String PUSH_LIKE_CHANNEL_ID                 = "push_like";
-  /**
-   * Means "like received".
-   */
+  public static final String PUSH_LIKE_CHANNEL_ID                 = PUSH_ID_PREFIX + "like";
+  /** Means "like received". */
   public static final String PUSH_LIKE_CHANNEL_NAME               = "收到点赞";
   
-  public static final String PUSH_FANS_CHANNEL_ID                 = "push_fans";
-  /**
-   * Means "new fans".
-   */
+  public static final String PUSH_FANS_CHANNEL_ID                 = PUSH_ID_PREFIX + "fans";
+  /** Means "new fans". */
   public static final String PUSH_FANS_CHANNEL_NAME               = "新的粉丝";
   
   public static final String TEST_REMIND_CHANNEL_ID               = "test_remind";
-  /**
-   * Means "evaluation reminder".
-   */
+  /** Means "evaluation reminder". */
   public static final String TEST_REMIND_CHANNEL_NAME             = "测评提醒";
   
   public static final String DOWNLOAD_CHANNEL_ID                  = "download";
-  /**
-   * Means "version update".
-   */
+  /** Means "version update". */
   public static final String DOWNLOAD_CHANNEL_NAME                = "更新版本";
   
   public static final String CHANNEL_ID_KEY                 =       "channelId";
